Signing in depends on a race. `LoginActivity.ThirdAuthCoroutine` pauses for one second and then reads the current Facebook profile exactly once. If the SDK has not delivered the profile by then, nothing is saved, no login starts, and the user gets no result from a sign-in that may have succeeded. A profile that arrives up to ten seconds after that pause should still be saved and used for the login. A profile that is already there after the pause should be handled as it is today. If none arrives, the call should still end quietly, about eleven seconds after it began.

`ThirdAuthCoroutine` does its work in two steps. It calls `delay(1000)` on `Dispatchers.IO`, then switches to `Dispatchers.Main` and reads `ProfileManager.getInstance().currentProfile` into `authData`. Everything useful after that sits inside `authData?.let`, so a null profile skips the whole block. The header comment says the same: without a profile, nothing is saved and no login starts.

The weak point is that the one-second pause is a guess about how long the SDK needs. The SDK normally fetches the profile with its own network request, separately from obtaining the access token, so the profile can arrive later than the sign-in result. On a slow connection that request can easily take longer than a second. The single read then finds null, and the function returns normally, so the caller cannot tell this outcome from a successful one.

Two timelines show the difference. Suppose the profile is set 1.5 seconds after the call. Under the present lines, the read at 1 second gives null, the `let` block is skipped, and the profile that appears half a second later is ignored. Under the new lines, the read at 1 second also gives null, but the coroutine stays suspended, receives the profile at about 1.5 seconds and enters the same `let` block with it.

Now suppose the profile is set 0.4 seconds after the call. The present lines read it at 1 second and continue. The new lines also look at 1 second, find it and continue without any further waiting. I want this common case to keep its timing, so I keep the initial pause at 1000 milliseconds and only name it `PROFILE_INITIAL_DELAY_MS`.

I could drop the pause altogether and take whatever profile is present at the start. I decide against that, because a profile left from an earlier session may still be set when the call begins, and the pause probably gives the SDK time to replace it. Removing it could log in with the wrong profile id, which is worse than a second of waiting. Lengthening the pause is no better, because it slows down every sign-in and still relies on a single guess.

Polling `currentProfile` in a loop would work, but the SDK already announces profile changes through `ProfileTracker`. Its callback lets the coroutine continue as soon as the profile arrives, with no polling interval to choose. I connect the callback to the coroutine with a `CompletableDeferred<Profile>`, which can be completed only once, so a second profile change during the wait does no harm.

The order inside `awaitCurrentProfile` matters. A `ProfileTracker` starts tracking when it is constructed, so I create it first and read `currentProfile` afterwards. If I read first and registered second, a profile set between those two steps could be missed, and the wait would run to its limit although a profile was present. With the tracker registered first, such a profile is either found by the read or reported to the callback.

The callback can also report a change to null, for example when the SDK clears the current profile. That is not an answer to the question being asked, so the callback ignores null and the wait goes on. The only way to finish without a profile is the timeout, where `withTimeoutOrNull` returns null and `authData?.let` skips its block, just as it does for a null profile now.

The wait needs a limit, because a failed profile request may never produce a change at all. I choose ten seconds for `PROFILE_WAIT_TIMEOUT_MS`, which is generous for one small request and still short enough that the coroutine does not linger. Together with the initial pause, a call without any profile ends after about eleven seconds instead of one. The caller can notice this if it runs something after the call, so the function's comment should state it.

The tracker must not outlive the wait. I stop it in a `finally` block, which covers an immediate result, a late profile, the timeout and cancellation of the calling coroutine. Cancellation matters more now, because the user has longer to leave the login screen. If the caller uses a scope bound to the activity's lifecycle, leaving ends the wait and unregisters the tracker. Which scope the caller uses still has to be checked.

The wait runs on `Dispatchers.Main`, which is where the profile is read today. It suspends and does not block, so the main thread stays free to deliver the very change the coroutine is waiting for. The comment that says only the one-second delay runs on the IO dispatcher remains true, but it should also place the further wait on the main thread. The header comment has to describe the longer wait as well, and to say that nothing happens only when no profile arrives in that time.

A test should use virtual time and pin down four cases. A profile present after the pause is used without further delay, and one that arrives during the ten seconds is used when it arrives. A change to null does not end the wait. When nothing arrives, the call returns after both periods without saving or logging in. In each case the tracker should no longer be tracking afterwards, and the same should hold when the coroutine is cancelled halfway through the wait.

@@ -1,39 +1,60 @@
 /*
- * Reads the current Facebook profile on the main thread after a one-second pause, saves its name
+ * Looks for the current Facebook profile on the main thread after a one-second pause and, if there
+ * is none yet, waits up to ten more seconds for the SDK to report one. It saves the profile's name
  * and picture link as JSON in MMKV, and then asks the activity's view model to log in with the
  * profile id. When the profile has no picture URI, getFacebookDefaultPicture builds a Graph API
  * picture URL sized to 80dp. It signs that URL with the active user token or, failing that, an
- * application-id and client-token pair. If no profile is present, nothing is saved and no login
- * starts.
+ * application-id and client-token pair. If no profile arrives in that time, nothing is saved and
+ * no login starts.
  */
 package com.telrenia.android.localnews.ui.login
 
 import android.net.Uri
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
+import com.facebook.Profile
 import com.facebook.ProfileManager
+import com.facebook.ProfileTracker
 import com.facebook.internal.Utility
 import com.facebook.internal.Validate
 import com.telrenia.android.localnews.model.ThirdAuthModel
 import com.tencent.mmkv.MMKV
 import app.util.getGson
 import com.facebook.internal.ServerProtocol
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.utils.NewsViewUtils
 import java.util.Locale
 
 /**
+ * Pause before the first look at the current profile, in milliseconds.
+ */
+private const val PROFILE_INITIAL_DELAY_MS = 1000L
+
+/**
+ * How long to keep waiting for a profile after that pause, in milliseconds.
+ */
+private const val PROFILE_WAIT_TIMEOUT_MS = 10_000L
+
+/**
  * Save third auth data.
+ *
+ * The SDK may deliver the profile some time after the sign-in itself, so this suspends for up to
+ * PROFILE_INITIAL_DELAY_MS plus PROFILE_WAIT_TIMEOUT_MS before it gives up without a login.
+ * Cancelling the calling coroutine ends the wait.
  */
 internal suspend fun LoginActivity.ThirdAuthCoroutine(authSource: String) {
-    // Only the one-second delay runs on the IO dispatcher; the profile read, the storage write and
-    // the login call all run on the main thread.
+    // Only the one-second delay runs on the IO dispatcher; the further wait for the profile, the
+    // storage write and the login call all run on the main thread. The wait suspends and does not
+    // block that thread.
     withContext(Dispatchers.IO) {
-        delay(1000)
+        delay(PROFILE_INITIAL_DELAY_MS)
         withContext(Dispatchers.Main) {
-            val authData = ProfileManager.getInstance().currentProfile
+            // Null only when no profile has arrived before the timeout.
+            val authData = awaitCurrentProfile()
             authData.toString()
             authData?.let {
                 val iconWidth = NewsViewUtils.dpToPx(80).toInt()
@@ -63,6 +84,31 @@
                 it.id?.let { userId -> this@ThirdAuthCoroutine.viewModel.login(2, userId, authSource) }
             }
         }
+    }
+}
+
+/**
+ * Returns the current profile without waiting if there is one. Otherwise suspends until the SDK
+ * reports a profile, and returns null if none arrives within PROFILE_WAIT_TIMEOUT_MS.
+ */
+private suspend fun awaitCurrentProfile(): Profile? {
+    val arrivedProfile = CompletableDeferred<Profile>()
+    // The tracker starts tracking as soon as it is constructed.
+    val tracker = object : ProfileTracker() {
+        override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+            // A change to null brings no profile, so the wait goes on.
+            if (currentProfile != null) {
+                arrivedProfile.complete(currentProfile)
+            }
+        }
+    }
+    return try {
+        // Read only after the tracker is registered, so that no profile slips through in between.
+        ProfileManager.getInstance().currentProfile
+            ?: withTimeoutOrNull(PROFILE_WAIT_TIMEOUT_MS) { arrivedProfile.await() }
+    } finally {
+        // Also reached on timeout and when the calling coroutine is cancelled.
+        tracker.stopTracking()
     }
 }
 
